The shopping cart screen crashes or silently corrupts its state when a presenter reply or a user action does not fit what the screen expects. An empty cart reply ends in a NullPointerException. Tapping "clear invalid items" with no invalid rows crashes on the id string, and so does a delete request from elsewhere when nothing is selected. A quantity confirmation that arrives after the list has changed can write into the wrong row or index past the end.

Each of these cases should instead end in a clear message or a reload, and paging should stay retryable after a failed page.

Several paths in this fragment assume that a reply or a selection is always well formed. The quantity and delete paths are the most exposed. None of them report anything to the user when that assumption fails. They either throw or change the wrong data.

Start with reply code 0. The reply is cast straight to ShopCartBean and stored in cartBean. Right after that the code calls cartBean.getList() in several places. A cast from null succeeds, so a reply without a body probably reaches cartBean.getList() and throws a NullPointerException. The lines before the cast already call finishRefresh and finishLoadMore, so the spinner stops, but the fragment then dies. There is also a second, quieter problem. onLoadMore has already incremented page before the request. If that page never arrives, the next pull-up asks for the page after it, and the missing page is skipped for good.

I want a reply that is not a ShopCartBean to leave the rows already shown in place and step page back by one. The user should get a toast asking for a pull-down retry. I floor page at 0 on purpose. Take a failed first page of invalid rows (type 0, page 1): under the present onLoadMore, the next pull-up would jump to page 2. With page stepped back to 0, the next pull-up asks for page 1 again. Case 0 then treats that as an append, because the full-reload branch only fires for page 1 with type 1. A failed first page of valid rows behaves the same way. Page 0 plus a pull-up gives type 1, page 1, which is the full reload, and onRefresh resets page to 1 in any case. I use an instanceof check rather than a plain null check. That covers null and also any unexpected object, since the cast would otherwise throw a ClassCastException.

Reply code 1 has the same shape on a smaller scale. A non-list reply is cast to List and handed to shopAdapter.setList. It is safer to keep whatever recommendations are already displayed and break out of the case. No toast is needed there, because the recommendations are secondary and the cart itself is unaffected.

The delete path is the clearest crash. sendDelete builds a comma-joined id string, either from sMap1 or from listOr. It then calls sb.substring(0, sb.length() - 1) twice, once inside LogUtils.d and once for pid. When sb is empty, that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Three entries reach it. The tv_empty click calls sendDelete(1) with no check that listOr has rows. getNotify calls sendDelete(0) for any NoticeToDeleteShopBean while the fragment is visible, without checking the selection. Only bt_submit counts selected rows first. sendToCollect already solves the same problem by returning with "请选择商品" when sb is empty, and I follow that pattern. For a selection delete (argument 0) the message is the same "请选择商品". For clearing invalid rows (argument 1) it is "没有失效商品", because "please select" would be the wrong advice there.

The guard has to sit before the LogUtils.d line, because that line is the first to throw. Examples: with selected cart ids 12 and 15, sb is "12,15," and pid stays "12,15", so nothing changes for the normal case. With an empty listOr and argument 1, sb is "". Today that crashes. Afterwards it shows "没有失效商品" and sends no request.

Reply codes 4 and 5 are the subtle case. The click callbacks store position and num in fields and send only the cart id and quantity. When the reply comes back, the code writes num into list.get(position). The list can change in between, for example through a delete of selected rows or through a NoticeToGetShop reload, neither of which cancels pending requests the way onRefresh does. After such a change the stored index either runs past the end of the list or points at a different cart entry.

Take a list of three rows where the user taps plus on position 2, and a delete then leaves one row before the reply arrives. Code 4 calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Now take a list where rows shifted instead. The new quantity is written onto a row whose server quantity never changed, and sMap2 is updated at that index too.

The fix I want is to remember which cart entry the pending change was for. I store the row's cart id in a field next to position and num when the plus or minus callback fires, and send that same id string in the request. When the reply comes, I check the position against the current list size and compare the row's id at that index with the stored id. If either check fails, the right row cannot be trusted any more. I show a short notice and reload from type 1, page 1, so the quantities come fresh from the server instead of being guessed locally. If both checks pass, the behaviour is exactly what codes 4 and 5 do today. The row's quantity is set and ChangePriceAndNumBean is posted if the row is selected. The adapter is notified, and sMap2 gets num on an increase or loses the entry on a decrease.

Since codes 4 and 5 differ only in that last sMap2 step, I fold both into one helper that takes a flag for increase or decrease. That way the check exists once. It also means the two cases cannot drift apart the next time someone touches one of them.

I deliberately do not clear the stored cart id after a successful reply. If the user taps plus twice quickly, two requests are in flight for the same row. Clearing the id after the first reply would make the second one look stale and trigger a needless reload. The id is simply replaced on the next click, which matches how position and num already behave.

An alternative would be to look the row up by cart id anywhere in the list and apply the quantity there. That sounds friendlier, but the sMap2 entries are keyed by position. The index I would find might not match what the adapter is showing after a reorder, and the server's view after a delete is not something I want to reconstruct locally. Reloading is what code 20 and the edit-mode delete already do when the list is no longer trustworthy, so it fits the screen.

Nothing changes for callers. sMap, sMap1, sMap2, setNumber and the static flag keep their names and meaning, so the adapters that write sMap2 and read sMap.size() behave as before. Request codes and request parameters are unchanged, and the presenter calls are unchanged.

Tests should pin four things. First, that sendDelete through the tv_empty click with no invalid rows makes no request and does not throw. Second, that a NoticeToDeleteShopBean with nothing selected does the same. Third, that a null cart reply after a load-more leaves page one lower, so the next pull requests the same page. Fourth, that a code 4 reply whose position is out of range or whose row id differs triggers a type 1, page 1 reload instead of an exception or a wrong quantity.

@@ -142,6 +142,11 @@
     private int allType = 0;
     private int position;
     /**
+     * Cart id of the row whose quantity change awaits a reply. Reply codes 4 and 5 compare it with
+     * the row at position before writing the quantity.
+     */
+    private String pendingQuantityId;
+    /**
      * Parameters for the latest request other than a cart page. The map is replaced before each
      * request.
      */
@@ -324,20 +329,22 @@
 
             @Override
             public void getPositionAdd(int position, int number) {
-                // Position and number are kept in fields because the reply in returnData applies
-                // them. A later click before the reply replaces them.
+                // Position, number and cart id are kept in fields because the reply in returnData
+                // applies them. A later click before the reply replaces them.
                 ShopFragment.this.position = position;
                 ShopFragment.this.num = number;
-
-                shopAdd(list.get(position).getId() + "", number + "");
+                ShopFragment.this.pendingQuantityId = list.get(position).getId() + "";
+
+                shopAdd(pendingQuantityId, number + "");
             }
 
             @Override
             public void getPositionDel(int position, int number) {
                 ShopFragment.this.position = position;
                 ShopFragment.this.num = number;
-
-                shopDet(list.get(position).getId() + "", number + "");
+                ShopFragment.this.pendingQuantityId = list.get(position).getId() + "";
+
+                shopDet(pendingQuantityId, number + "");
             }
 
         });
@@ -446,6 +453,12 @@
                 // gesture.
                 srlView.finishRefresh();
                 srlView.finishLoadMore();
+                // A reply without a cart body keeps the rows already shown and lets the same page
+                // be asked for again.
+                if (!(result instanceof ShopCartBean)) {
+                    onCartPageFailed();
+                    break;
+                }
                 cartBean = (ShopCartBean) result;
                 rlRecommend.setVisibility(View.GONE);
                 // Only the first page of valid rows starts a full reload and empties both lists.
@@ -532,33 +545,22 @@
 
                 break;
             case 1:
+                // A reply without a list leaves the recommendations already shown in place.
+                if (!(result instanceof List)) {
+                    break;
+                }
                 List shopBean = (List) result;
                 shopAdapter.setList(shopBean);
                 shopAdapter.notifyDataSetChanged();
                 break;
             case 4:
-                // Confirmed increase: the stored quantity is written into the stored row. The
-                // recount event is posted only when that row is selected.
-                list.get(position).setQuantity(num);
-                if (list.get(position).isSelected()) {
-                    EventBusUtil.post(new ChangePriceAndNumBean());
-                }
-                mAdapter.notifyDataSetChanged();
-                sMap2.put(position, num + "");
-
-
-                break;
-
-
+                // Confirmed increase: the stored quantity is written into the stored row.
+                applyConfirmedQuantity(true);
+                break;
             case 5:
-                list.get(position).setQuantity(num);
-                if (list.get(position).isSelected()) {
-                    EventBusUtil.post(new ChangePriceAndNumBean());
-                }
-                mAdapter.notifyDataSetChanged();
                 // Confirmed decrease: same as code 4, except the sMap2 entry for the row is
                 // dropped.
-                sMap2.remove(position);
+                applyConfirmedQuantity(false);
                 break;
             case DELETEGOODS:
                 Log.e("LLL", "删除了吗" + list.size());
@@ -643,6 +645,43 @@
 
     }
 
+
+    /**
+     * Handles a cart reply that carries no ShopCartBean. page is stepped back by one, never below
+     * 0, so the next load-more asks for the page that failed. The rows already shown are kept.
+     */
+    private void onCartPageFailed() {
+        page = Math.max(0, page - 1);
+        ToastUtils.showShort(getContext(), "购物车加载失败，请下拉重试");
+    }
+
+    /**
+     * Writes the confirmed quantity into the row at position. When the list has changed since the
+     * click, so that position is out of range or holds another cart id, the cart reloads from the
+     * first page of valid rows instead of writing into the wrong row.
+     */
+    private void applyConfirmedQuantity(boolean increase) {
+        if (position < 0 || position >= list.size()
+                || !(list.get(position).getId() + "").equals(pendingQuantityId)) {
+            ToastUtils.showShort(getContext(), "购物车已变化，正在刷新");
+            type = 1;
+            page = 1;
+            getShop();
+            return;
+        }
+        ShopCartBean.ListBean row = list.get(position);
+        row.setQuantity(num);
+        // The recount event is posted only when that row is selected.
+        if (row.isSelected()) {
+            EventBusUtil.post(new ChangePriceAndNumBean());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (increase) {
+            sMap2.put(position, num + "");
+        } else {
+            sMap2.remove(position);
+        }
+    }
 
     @OnClick({2131298014, 2131298016, 2131296564, 2131296551, 2131296556})
     public void onViewClicked(View view) {
@@ -819,6 +858,17 @@
         }
 
 
+        // With nothing to send, substring(0, -1) would throw, so the user is told instead. A
+        // selection delete needs at least one selected row, and clearing invalid rows needs at
+        // least one invalid row.
+        if (sb.length() == 0) {
+            if (type == 0) {
+                ToastUtils.showShort(getContext(), "请选择商品");
+            } else {
+                ToastUtils.showShort(getContext(), "没有失效商品");
+            }
+            return;
+        }
         LogUtils.d("pid---" + sb.substring(0, sb.length() - 1));
         // The trailing comma is dropped. For example, ids 12 and 15 build "12,15," and are sent as
         // "12,15".
